The test helpers that drive the app go wrong quietly when they are handed something off. If the method name given to the thread wait is misspelled, the wait passes at once and checks nothing. A tap on a list row that is half scrolled away can land outside the list and do nothing. An empty or odd mobile, or a stub path without its leading slash, builds a broken URL. A missing login field ends in a bare NullPointerException. Each of these should instead fail straight away, with a message that says what is wrong.

This class is what every UI test leans on. It waits on the main looper, taps list rows, fills in the login screen and reads the stand-in server's stub paths. It trusts its inputs completely, and several of the ways a test can misuse it produce no clear failure. Some give a green result that checks nothing. Some hang for the full 15 seconds of `waitFor`. Some end in an exception that hides the real mistake. The gaps sit in a handful of helpers, and they all share one purpose: reject or correct bad input at the point where it enters.

The worst case is `waitForThreadsToLeave`. It walks `Thread.getAllStackTraces()` and waits until no frame has the type's class name together with the given method name. If the method name is misspelled, say "abtainListview" instead of "abtainListView", no frame ever matches. The condition is true on the first poll, and the test goes on as if every request had ended. The check is vacuous, yet nothing shows it. I want the helper to first confirm that the type declares a method of that name, through `getDeclaredMethods()`, and to throw an `IllegalArgumentException` naming both the type and the method when it does not. Declared methods are the right set. The frame test compares against `type.getName()`, so a method the type only inherits runs under the superclass's name and could never match anyway. Private methods are included in that set, which matters because request helpers like these are probably private.

Next is `tap`. Today it asserts that the child belongs to the list and has a height, then taps the child's geometric centre. For a row partly scrolled off the top this goes wrong. With a child whose top is -80 and bottom is 20, in a list 500 pixels tall, the present code taps at y = -80 + 50 = -30. That is outside the list, so the list's own touch handling finds no position and no click happens. The test then waits on something that never comes. A user would tap the visible sliver. So I clamp the child's top and bottom to 0 and the list's height, and tap the middle of that band. In the example that gives y = (0 + 20) / 2 = 10, which is inside the row. For a row fully on screen, say top 100 and bottom 200, both formulas give 150, so ordinary taps keep the same point. When the clamped band is empty, the row is out of sight and the helper fails with a message saying so. It no longer sends a tap into nothing.

While in `tap` I split the single combined assertion into two messaged ones: membership in the list, and being laid out. A failure now says which one is wrong instead of a bare AssertionError. I also require a width above zero, because the x coordinate comes from the width just as y comes from the height. Splitting the check drops none of its conditions, and the javadoc gains a sentence about tapping the shown part, so it stays true.

The login helpers look their views up with `findViewById` and cast the result straight away. If the activity is not showing the login screen, perhaps because the fragment transaction has not run or the test passed the wrong activity, the first call returns null and the test dies with a NullPointerException somewhere in a cast chain. I add one private lookup used by both `logIn` and `requestCode`. It fails with a message naming the missing view and saying that the activity shows no login screen. It returns the view unchanged otherwise, so the casts to `EditText` and the `performClick` calls keep doing what they do now.

I considered going further and requiring each view to be shown and each button to be enabled, since a user cannot press a disabled button. `isShown` depends on how the activity was built. It needs the view attached to a window, and an activity built without being made visible would fail it. A test that passes correctly today could therefore start failing, so I leave that check out. Whether the code button is disabled during a countdown also still has to be checked, so that check stays out as well.

`requestCode` splices the mobile straight into the stub path. An empty string asks for "/stub/sms/", a different resource that probably never reports status 200 for a code, so `waitFor` burns its full 15 seconds before failing with a message about waiting. A mobile with a space or a slash makes a malformed or different path. Every number the tests use is eleven digits, but the helper should not assume a length the app itself may not enforce. I only require digits, which is exactly what keeps the path well formed, and throw an `IllegalArgumentException` that quotes the value otherwise.

At the end of `requestCode`, the code read from the stub is returned as is. An empty string would be typed into the code field, the login would be refused, and `logIn` would sit on `getState()` until it timed out. The real cause is that the stand-in sent nothing usable. So I assert that the code is non-empty, with a message naming the mobile. This adds a check and loosens none.

`stub` concatenates its path onto the base URL. A path without its leading slash runs straight into the host name and asks a different host, and the resulting failure, an unknown host or a stray parse error, points nowhere near the cause. I reject a null path or one that does not start with "/" with an `IllegalArgumentException` before any request is made. Every present caller builds "/stub/sms/" plus a mobile, so they all pass.

None of this changes what callers get on correct input. `waitFor`, `startHome`, `waitForMain` and `giveDeviceId` stay as they are. The existing calls keep their results: waiting on "productDetailView", "LoginRequest", "abtainListView" and "abtainMenuList", tapping footers and visible rows, and logging in and requesting codes with eleven-digit mobiles. The only difference callers can notice is that misuse now fails at once, with a specific message, where before it passed vacuously, hung or threw a null-pointer error.

A test of these helpers should pin down each case. A misspelled method name should throw before any waiting starts. A row scrolled partly above the list should still receive the click, and a row scrolled wholly away should fail the tap assertion. An empty mobile and a path without a leading slash should each throw an `IllegalArgumentException` with no request made. `logIn` against an activity without the login views should fail with the "no login screen" message rather than a NullPointerException.

@@ -50,6 +50,10 @@
 
     /** Runs until no thread is left inside the type's method, as a request that has ended leaves none. */
     public static void waitForThreadsToLeave(Class<?> type, String method) throws Exception {
+        if (Arrays.stream(type.getDeclaredMethods()).noneMatch(declared -> declared.getName().equals(method))) {
+            throw new IllegalArgumentException(type.getName() + " declares no method " + method
+                    + ", so no thread could ever be found in it");
+        }
         waitFor("the threads in " + method + " to end", () -> Thread.getAllStackTraces().values().stream()
                 .noneMatch(stack -> Arrays.stream(stack).anyMatch(frame ->
                         frame.getClassName().equals(type.getName()) && frame.getMethodName().equals(method))));
@@ -69,11 +73,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A finger's tap on one of the list's children, through the list's own touch handling, as a user taps it. */
+    /**
+     * A finger's tap on one of the list's children, through the list's own touch handling, as a user taps it:
+     * at the middle of the part of the child the list shows, as a child half scrolled away is tapped there.
+     */
     public static void tap(ListView list, View child) {
-        assertTrue(child.getParent() == list && child.getHeight() > 0);
+        assertTrue("the view is not one of the list's children", child.getParent() == list);
+        assertTrue("the child has not been laid out", child.getHeight() > 0 && child.getWidth() > 0);
+        int top = Math.max(child.getTop(), 0);
+        int bottom = Math.min(child.getBottom(), list.getHeight());
+        assertTrue("the child is scrolled out of the list's sight", bottom > top);
         float x = child.getLeft() + child.getWidth() / 2f;
-        float y = child.getTop() + child.getHeight() / 2f;
+        float y = (top + bottom) / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -87,23 +98,42 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(DEVICE_ID);
     }
 
+    /** The view with the id on the login screen shown in the activity; fails when that screen is not shown. */
+    private static View onLoginScreen(Activity activity, int id, String what) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("the activity shows no login screen: it has no " + what);
+        }
+        return view;
+    }
+
     /** Logs in on the login screen shown in the activity, as a user would, with the code the stand-in sent. */
     public static void logIn(Activity activity, String mobile) throws Exception {
-        ((EditText) activity.findViewById(R.id.et_verification_code)).setText(requestCode(activity, mobile));
-        activity.findViewById(R.id.login_btn).performClick();
+        String code = requestCode(activity, mobile);
+        ((EditText) onLoginScreen(activity, R.id.et_verification_code, "code field")).setText(code);
+        onLoginScreen(activity, R.id.login_btn, "login button").performClick();
         waitFor("the login", () -> !new SharePreference(activity).getState());
     }
 
     /** Asks for a code on the login screen shown in the activity; returns the code that reached the phone. */
     public static String requestCode(Activity activity, String mobile) throws Exception {
-        ((EditText) activity.findViewById(R.id.et_phone)).setText(mobile);
-        activity.findViewById(R.id.ver_btn).performClick();
+        if (mobile == null || !mobile.matches("\\d+")) {
+            throw new IllegalArgumentException("a mobile is digits only, as the stand-in's path takes it: \""
+                    + mobile + "\"");
+        }
+        ((EditText) onLoginScreen(activity, R.id.et_phone, "phone field")).setText(mobile);
+        onLoginScreen(activity, R.id.ver_btn, "code button").performClick();
         waitFor("the code sent to " + mobile, () -> stub("/stub/sms/" + mobile).getInt("status") == 200);
-        return stub("/stub/sms/" + mobile).getJSONObject("data").getString("code");
+        String code = stub("/stub/sms/" + mobile).getJSONObject("data").getString("code");
+        assertTrue("the code sent to " + mobile + " is empty", code.length() > 0);
+        return code;
     }
 
-    /** GET of one of the stand-in server's paths, parsed. */
+    /** GET of one of the stand-in server's paths, which starts with a slash, parsed. */
     public static JSONObject stub(String path) throws Exception {
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("a stand-in path starts with /: " + path);
+        }
         return new JSONObject(HttpUtils.invokeGet("http://www.loan-api.example" + path));
     }
 }
